On the settings screen, the clear-cache row looks and reacts the same whether or not cache work is running. While the size is being measured or the cache is being cleared, the user sees no sign of activity. They can confirm a second clear on top of the first, or clear while the opening measurement can still post an outdated size.

While either job runs, the row should be visibly dimmed and should not respond to taps, and a second job should not start. The row should return to normal when the job ends, including when clearing fails.

The screen does two kinds of cache work. `initCacheCount` measures the size when the screen opens, and `cleanCache` clears the cache after the user confirms. Each one calls `launch(Dispatchers.Default)` directly, and neither records that it is running. Nothing on the clear-cache row changes while the work is in progress, although the comment in `initCacheCount` itself says the recursive walk can be slow.

This has two consequences. The first is missing feedback: after confirming, the user gets no sign that anything is happening until the work ends. The second is overlap. The `item_clean_cache` branch builds its dialog on every tap, and each call to `cleanCache` launches another coroutine, so a measurement and a clear, or two clears, can run side by side on the Default dispatcher.

The measurement overlapping a clear is the worse case, because both jobs write to `tvCacheSize`. Suppose the opening walk has already summed 5,000,000 bytes but has not yet posted its text, and the user confirms a clear that finishes first with 0 bytes remaining. Today the clear posts the text for 0, and then the measurement posts the text for 5,000,000, so the screen reports a full cache that is in fact empty. With the new lines, `cacheBusy` is true from the moment the measurement is launched. The tap therefore returns before a dialog is built, and the clear can only start after the measurement has posted its text.

A double confirmation works out in a similar way. If two quick taps open two dialogs and both are confirmed while the first clear is running, the present code runs two clears at once, and each one goes on to report its own result. In the new code the first call sets `cacheBusy` to true, and the second call to `launchCacheWork` returns without launching anything. If the first clear has already finished, the second confirmation runs a normal clear of its own, which is harmless because the two no longer overlap.

I put the state handling in one helper, `launchCacheWork`, and route both jobs through it. The alternative is to set and reset the state inside each function, but then the reset would have to be correct in two bodies with different error handling. With one helper, the check, the launch and the reset stay together, and the two bodies keep their own steps unchanged. The helper still launches on `Dispatchers.Default`, so the existing comment about running off the main thread stays true.

I also considered letting a confirmed clear cancel a running measurement, which would keep the row usable from the first moment. That needs cancellation checks inside the recursive walk, because blocking file calls do not stop by themselves, and it still leaves the question of who posts last. Making the row wait is simpler and gives a fixed order. The cost is that the row is unavailable for as long as the opening measurement takes, and the dimming at least makes that state visible.

Disabling the view is not enough on its own. Android can post a click before the view is disabled and deliver it afterwards, and a dialog that is already open does not depend on the row at all. For that reason `cacheBusy` is checked in the click branch and again in `launchCacheWork`. Both checks happen on the main thread: `initCacheCount` is probably reached only while the screen is being set up, and the other entry points are a click and a dialog button. The flag is also written only there, because the reset goes through `withContext(Dispatchers.Main)`. A plain `Boolean` is therefore sufficient, with no lock or atomic.

The reset sits in a `finally` block, so a failure cannot leave the row dimmed for good. `cleanCache` already catches and prints its exceptions, so its block returns normally and the row comes back while the old size stays on screen. An exception that escapes the measurement also passes through `finally` first and then propagates as it does today. If the coroutine is cancelled, `withContext` throws instead of running its block. That is what I want, since a cancelled scope probably means the screen is closing and its views should be left alone.

For the appearance I set `isEnabled` and `alpha` on `itemCleanCache`. Both are ordinary `View` properties, so the layout needs no change and no new text is required. I use 0.5 for the busy alpha and restore 1. This assumes that the row is normally fully opaque, which still has to be checked against the layout.

A test should hold a job open and assert that `itemCleanCache` is disabled with alpha 0.5, that a click opens no dialog, and that a second `cleanCache` call launches nothing. It should then let the job finish and assert that the row is enabled with alpha 1. A further case should make clearing throw and expect the same recovery, with the displayed size unchanged.

@@ -5,7 +5,8 @@
  * cache directory by walking it recursively with getFileSize. It formats the byte total through
  * computeFileSize and computeFileSizeAndUnit, then posts the text to tvCacheSize on the main
  * dispatcher. The switch state is read from FlagStore when the screen opens and written back only
- * from the handlers that follow the user's choice.
+ * from the handlers that follow the user's choice. While the cache is being measured or cleared,
+ * the clean-cache row is dimmed and takes no taps, and no second cache job starts.
  */
 package com.quavafen.callmodule.ui.activity
 
@@ -48,6 +49,16 @@
 
     val G_SIZE: Long = 1024 * 1024 * 1024
 
+    /**
+     * Opacity of the clean-cache row while cache work is running.
+     */
+    private val CACHE_BUSY_ALPHA = 0.5f
+
+    /**
+     * True while the cache is being measured or cleared. Read and written on the main thread only.
+     */
+    private var cacheBusy = false
+
     override fun initView(savedInstanceState: Bundle?) {
         AndroidUtils.setStatusBarTransparent(this, true)
         initActionBar()
@@ -87,7 +98,7 @@
     private fun initCacheCount() {
         // Runs off the main thread because the recursive directory walk can be slow; the text
         // update switches back to Dispatchers.Main below.
-        launch(Dispatchers.Default) {
+        launchCacheWork {
             // Without a cache name, Glide returns its default disk cache directory, which is the
             // same directory that getCacheDir names explicitly.
             val internalCacheDir = Glide.getPhotoCacheDir(this@SettingCommonActivity)?.absolutePath.toString()
@@ -104,6 +115,39 @@
             withContext(Dispatchers.Main) {
                 binding.tvCacheSize.text = sizeStr
             }
+        }
+    }
+
+    /**
+     * Runs one cache job on Dispatchers.Default and keeps the clean-cache row unavailable until it
+     * ends. Must be called on the main thread; the call is ignored while another job is running.
+     */
+    private fun launchCacheWork(work: suspend () -> Unit) {
+        if (cacheBusy) {
+            return
+        }
+        setCacheBusy(true)
+        launch(Dispatchers.Default) {
+            try {
+                work()
+            } finally {
+                // Also reached when the work fails, so the row never stays dimmed. If the
+                // coroutine was cancelled, withContext throws and the views are left alone.
+                withContext(Dispatchers.Main) {
+                    setCacheBusy(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records whether cache work is running and shows it on the clean-cache row.
+     */
+    private fun setCacheBusy(busy: Boolean) {
+        cacheBusy = busy
+        binding.itemCleanCache.apply {
+            isEnabled = !busy
+            alpha = if (busy) CACHE_BUSY_ALPHA else 1f
         }
     }
 
@@ -142,6 +186,10 @@
             }
             // Asks the user to confirm first; cleanCache runs only from the positive button.
             R.id.item_clean_cache -> {
+                // A click posted just before the row was disabled can still arrive here.
+                if (cacheBusy) {
+                    return
+                }
                 AlertDialog.Builder(this)
                     .setMessage(StringDecoder.decode(""))
                     .setPositiveButton(StringDecoder.decode("")) { dialog, which ->
@@ -166,8 +214,8 @@
      */
     private fun cleanCache() {
         // Any exception during clearing or measuring is caught and printed, and in that case the
-        // size shown on screen is not updated.
-        launch(Dispatchers.Default) {
+        // size shown on screen is not updated, but the row still becomes available again.
+        launchCacheWork {
             try {
                 val cacheDir: String = getCacheDir(this@SettingCommonActivity)
                 cleanDiskCache(this@SettingCommonActivity)
